With retries enabled, a request that fails is put on the retry queue but is never sent again on its own. The only automatic drain runs once, right when the object is created, and the queue is still empty then. Failed install, start, custom and bind reports therefore sit in memory until someone calls doTask by hand, and the retry cap never comes into play. Queued requests should be resent periodically in the background until they succeed or run out of attempts. Shutting the instance down should stop that background work.

When trySend is true, the constructor starts a thread that calls doTask once and then ends. doTask polls taskQueue until it is empty and hands each entry to send(ReqData, host). taskQueue is an instance field created fresh for each object. So when that thread runs, nothing can have failed yet, and the one drain has nothing to do. Later, every failed POST in the worker goes through addTrySendTskQueue and lands on taskQueue, and nothing ever takes it off again.

Take one example. A report fails on its first attempt with tryCount 0 and is queued holding 0. Today it stays there for the life of the process unless a caller runs doTask. The TRY_COUNT check in send(ReqData, ...), which allows resends with counts 1 through 5, is never reached. The retry feature works only for a caller that knows to poll doTask. Part of the program already does that, since a test calls event.doTask() by hand. Nothing in the SDK does it.

The class already holds an unused transient boolean named loop. That looks like the intended switch for a repeating drain, so I will use it. With trySend on, the constructor sets loop to true and starts one background thread. That thread sleeps for a fixed interval, checks loop again, and then calls doTask. It repeats until loop is cleared. I will make loop volatile, because it is written by the caller's thread in destory and read by the retry thread. Without volatile, the retry thread may never see the change.

I sleep before the first drain rather than after it. The queue is always empty at construction, so an immediate drain is useless. Sleeping first also means the background thread never races with a caller who calls doTask right after creating the object, which is exactly what the existing test does. The interval becomes a RETRY_INTERVAL constant of 30 seconds, declared next to TRY_COUNT in the same style.

With that interval, the example request is resent at about 30 s with count 1. If that fails too, it is queued holding 1, resent at about 60 s with count 2, and so on. The resend with count 5 goes out at about 150 s. If it also fails, it is queued holding 5 and dropped at the next drain. Connect and read timeouts of up to 5 s each can push these times back a little. The pacing also gives a real backoff. Draining in a tight loop would burn all five attempts within seconds and defeat the cap.

I considered starting a drain after each successful POST, on the idea that the network is back. I rejected it because it only works while new traffic keeps arriving. A game that sends one install report and then goes quiet would still strand its failures. A fixed timer covers that case. It also leaves doTask exactly as it is, so the test that drives retries by calling doTask directly gets the same behaviour as today.

The retry thread is made a daemon. Before, the thread ended at once and could not keep a JVM alive, but a looping thread could, for example in a unit-test JVM. I keep a reference to it in a new field so that destory can interrupt it. destory now clears loop and interrupts the thread before it shuts down the pool, which stops a pending sleep right away. An InterruptedException from the sleep ends the thread. The check of loop after waking covers a destory that lands between the end of the sleep and that check.

One interaction has to change along with this. When the pool's backlog reaches 1000, send resets the pool by calling destory() and then resetThreadPool(). With the new destory, that reset would also stop the retry loop just because traffic was heavy. I will have send call threadPoolExecutor.shutdown() directly before resetThreadPool. The old pool still finishes its backlog as before, the retry thread keeps running, and the comment above that block will say so.

Errors in the retry thread need care. doTask runs send(ReqData, ...) on the retry thread, so an exception from send would kill the loop for good. One example is a RejectedExecutionException if destory shuts the pool down between the loop check and execute. I wrap the doTask call in a try and catch Exception, and I log it through the existing log helper with the same "galrovex ...:" prefix the worker already uses. Once loop is false, the next wake-up ends the thread. A leftover retry after shutdown therefore fails quietly and does not loop.

Some things stay as they are. A request that fails while doTask is draining is put back by the worker only after its own timeouts, normally after the poll loop has returned, so it waits for the next interval. Even if it were picked up in the same drain, tryCount still limits it to five resends. Instances created with trySend false, as the service does, start no thread, and destory on them behaves as before apart from clearing a flag that nothing reads. The destination host used for resends, and the way tryCount is counted, do not change.

The comments need updating. The constructor's javadoc says the thread runs doTask once. The javadoc on destory should say that it also stops resending. doTask's javadoc should mention that the retry thread calls it every RETRY_INTERVAL and that callers may still call it themselves. The new fields each get a short comment, matching the rest of the class.

A test should pin several things down. With trySend true and a server that rejects the first POST, the request should arrive again after the interval without any call to doTask. Robolectric's clock does not drive Thread.sleep, so that test would probably need a real wait or a shorter interval. After destory, no further resend should happen. A pool reset triggered by a large backlog should leave retries running. The existing test that calls doTask by hand right after construction should still see exactly one resend per call.

@@ -53,7 +53,16 @@
     private static String appId;
     private static String channel;
     private static String gameVersion;
-    private transient boolean loop;
+    /**
+     * Keeps the retry thread running; destory clears it so the thread stops after its current
+     * sleep or drain.
+     */
+    private transient volatile boolean loop;
+    /**
+     * Background thread that drains taskQueue every RETRY_INTERVAL while loop is true; null when
+     * trySend is off.
+     */
+    private Thread retryThread;
     /**
      * Retry queue for failed requests, filled only when trySend is true.
      */
@@ -62,6 +71,10 @@
      * Retry cap: a queued request whose try count has reached 5 is discarded.
      */
     private static int TRY_COUNT = 5;
+    /**
+     * Pause in milliseconds between two drains of the retry queue.
+     */
+    private static long RETRY_INTERVAL = 30 * 1000;
     private SharedPreferences sharedPreferences;
     /**
      * resetThreadPool replaces this pool once its backlog reaches 1000.
@@ -71,8 +84,8 @@
 
 
     /**
-     * With trySend on, a background thread runs doTask once and drains only what has been queued
-     * by then.
+     * With trySend on, a daemon thread waits RETRY_INTERVAL, runs doTask, and repeats until
+     * destory is called, so failed requests are resent without the caller polling.
      */
     public GalrovexEvent(Context context, boolean trySend){
         this.sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext());
@@ -80,19 +93,41 @@
                 1, 0, TimeUnit.SECONDS, new LinkedBlockingQueue());
         this.trySend = trySend;
         if (trySend){
-            new Thread(new Runnable() {
+            loop = true;
+            retryThread = new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    doTask();
+                    while (loop) {
+                        try {
+                            Thread.sleep(RETRY_INTERVAL);
+                        } catch (InterruptedException e) {
+                            return;
+                        }
+                        if (!loop) {
+                            return;
+                        }
+                        try {
+                            doTask();
+                        } catch (Exception e) {
+                            log("galrovex retry error:" + e);
+                        }
+                    }
                 }
-            }).start();
-        }
-    }
-
-    /**
-     * shutdown refuses new tasks but still lets the requests already queued finish.
+            });
+            retryThread.setDaemon(true);
+            retryThread.start();
+        }
+    }
+
+    /**
+     * Stops the retry thread, so requests still in taskQueue are no longer resent. shutdown
+     * refuses new tasks but still lets the requests already queued finish.
      */
     public void destory(){
+        loop = false;
+        if (retryThread != null){
+            retryThread.interrupt();
+        }
         if (threadPoolExecutor != null){
             threadPoolExecutor.shutdown();
         }
@@ -231,9 +266,10 @@
         }
 
         // With 1000 or more requests waiting, the old pool is shut down but still finishes its
-        // backlog, while a fresh pool takes the later requests.
+        // backlog, while a fresh pool takes the later requests. Only the pool is shut down here,
+        // not through destory, so the retry thread keeps running.
         if (getOperationCount() >= 1000){
-            destory();
+            threadPoolExecutor.shutdown();
             resetThreadPool();
         }
 
@@ -328,7 +364,8 @@
 
     /**
      * Polls until the queue is empty and hands each request to send; it does not wait for failures
-     * that are requeued afterwards.
+     * that are requeued afterwards. With trySend on, the retry thread calls it every
+     * RETRY_INTERVAL, and callers may still call it directly.
      */
     public void doTask(){
         ReqData reqData;
